Several home tests pass even when the behaviour they describe is broken. The pull-to-refresh test never sees the spinner turn. The Wi-Fi test does not establish that the upper row is still partly on screen when the next one plays. The update test ignores which file the install intent points at. The guide's analytics check accepts an event logged before the tap. In the toolbar test, a doubled message-center start could pass for the download button's. Make each of these checks fail when its behaviour is missing, and keep everything already asserted.

These tests share one weakness: each asserts something that also holds when the behaviour it describes is absent. I treat that as a fault in the test logic, because a green run then says less than the test names and comments promise. The app itself needs no change. What has to change is the moment at which a few states are observed, and how precisely the result is compared.

The pull-to-refresh case is the clearest. The comment says the pull hides the spinner when the reply is in, yet replies flow freely there and the only condition is that the request count equals `asked + 1` while `refresh.isRefreshing` is false. Say `asked` is 1. A screen that never spins, or that hides the spinner as soon as the request goes out, ends with a count of 2 and `isRefreshing` false, which is just what a correct screen ends with. Nothing in the present lines can tell the three apart.

To separate them, the test has to look while the reply is still out. `HomeEndpoints.hold()` already gives that control, so I hold replies before the pull, let the main looper run for one second, and assert that the spinner is still turning before releasing. The second of looper time matters: the refresh layout marks itself refreshing early and calls its listener after a short animation, so reading the flag right after the gesture could miss a screen that hides the spinner inside the listener. With the pause, that screen reads false and fails, while a correct one reads true.

I considered waiting for the request count to rise before looking at the spinner, which would read more directly. It depends on whether the backend counts a request on arrival or only once it answers, and that would still have to be checked. Looper time avoids the question, and the existing wait after the release still requires the single extra request and the hidden spinner.

The toolbar test has a subtler hole. While `Routed` is on, the message-center route is sent to the download manager screen, and the intent it starts is popped with a bare `started()` whose result is ignored. The next check expects `DownloadManagerActivity` from the download button. If the message icon starts its screen twice and the download button does nothing, the queue holds two intents for that same class: the first is thrown away, the second satisfies the download check. If the route is recorded but no screen starts at all, the ignored null goes unnoticed too.

What I need there is a pop that insists on exactly one intent. `started()` has to stay as it is, because returning null on an empty queue is useful for asserting that nothing was started. So I add a small `startedOnce()` beside it that fails with a message when the queue is empty, fails again when a second intent follows, and otherwise returns the intent. In the doubled-start example it now fails right at the message icon, where the fault is, and the download button is judged only on its own start.

I use it for both search taps, the message center and the download button, so each tap in that test stands alone. The message-center intent also gets its class checked instead of being dropped, which turns the missing start into a failure. The path list at the end remains as the check on which routes were asked for, and the comment that says the intent is popped without checks has to go, since it stops being true.

The guide's analytics check asks only whether `MobclickAgent.events()` contains the event name. If that name is already in the collection before the image is tapped, the check passes whatever the tap does. I count matching entries just before the tap and require one more afterwards. With zero earlier entries a correct tap gives one; with one earlier entry it must give two, where the present check is content with the old one. A tap that logs twice fails as well. The login intent in the same passage goes through `startedOnce()`, so a doubled login screen is caught too.

The update test checks the action, the type and the size of the saved package, but never connects the intent to the file. An intent with the right type and a uri for some other file satisfies all of it. I compare the last path segment of the intent's data with `apk.name`. Comparing the whole uri would tie the test to a particular scheme or provider path, which is the app's choice; a file uri and a provider uri would both normally end in `upgrade.apk`, so the segment is the part worth pinning.

The Wi-Fi test wants to show that a partly hidden video row is passed over in favour of the first one that is fully shown. It scrolls by `first.top + first.height / 2`, but never confirms where that leaves things. If the first row has left the list altogether, the second is simply the topmost video row, and code that always plays the topmost one passes. With a row at top 600 and height 300, the scroll is 750, so the row should sit from -150 to 150, and from -151 to 149 after the one-pixel scroll.

So after the second stop I assert that the first row's parent is still the list, that its top is above zero and its bottom below it in screen terms, and that the playing row lies wholly between the list's top and its height. These are relations and not exact pixels, so a change of row height does not break them as long as the scenario holds. The player assertions that follow are untouched; they now rest on a layout that is known to be the one intended.

The point to watch is that stricter checks may expose real faults, such as a screen that hides its spinner early. That would be the tests doing their job, and the remedy would belong in the app. Replies held for the spinner check are released a few lines later in the same test, and if the spinner assertion fails first, I rely on the class's cleanup to release them, which is the arrangement the other holding tests probably use as well.

@@ -65,6 +65,7 @@
 import web.UrlInterceptor
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The home tab (feed, banner pages, video rows, toolbar), the upgrade prompt and the registration guide. */
 @RunWith(RobolectricTestRunner::class)
@@ -130,6 +131,16 @@
      * Pops one intent per call and returns null when none are left.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the one intent a tap started, and fails when there is none or when a second one follows
+     * it, so a doubled start cannot pass for the next tap's.
+     */
+    private fun startedOnce(): Intent {
+        val intent = started() ?: throw AssertionError("no screen was started")
+        assertNull("a second screen was started", started())
+        return intent
+    }
 
     /**
      * Opens a screen with the backend's replies held until it is up: the screens start their request
@@ -183,10 +194,17 @@
         // Scrolling to position 5 brings the hot section into the laid-out rows.
         list.scrollToPosition(5)
         assertTrue(waitUntil { visibleTexts(list).contains("热门游戏") })
-        // pull to refresh asks again and hides the spinner when the reply is in
+        // pull to refresh asks again, spins while the reply is out and stops when it is in
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         val asked = HomeEndpoints.requests("/index/appIndex")
+        // Held, so the spinner can be looked at before the reply hides it.
+        HomeEndpoints.hold()
         AppTestSupport.pullToRefresh(refresh)
+        // The layout calls its listener only after a short animation. A second of looper time gets
+        // past that, so a spinner hidden without waiting for the reply is caught here.
+        shadowOf(main.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(refresh.isRefreshing)
+        HomeEndpoints.release()
         // The request count must rise by exactly one for the pull, and the spinner must be gone.
         assertTrue(waitUntil { HomeEndpoints.requests("/index/appIndex") == asked + 1 && !refresh.isRefreshing })
         list.scrollToPosition(0)
@@ -267,7 +285,15 @@
         // rows are checked again.
         list.smoothScrollBy(0, 1)
         assertTrue(waitUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && Jzvd.CURRENT_JZVD != null })
-        val second = rowNamed(list, "Moon Blade").findViewById<CustomVideoPlayer>(R.id.video_player)
+        // The first video row must still be in the list, cut by its top edge. Were it gone, the
+        // second would be the top video row anyway, and its playing would not show that a partly
+        // visible row is passed over.
+        assertSame(list, first.parent)
+        assertTrue(first.top < 0 && first.bottom > 0)
+        // The second video row lies wholly inside the list.
+        val shown = rowNamed(list, "Moon Blade")
+        assertTrue(shown.top >= 0 && shown.bottom <= list.height)
+        val second = shown.findViewById<CustomVideoPlayer>(R.id.video_player)
         assertSame(second, Jzvd.CURRENT_JZVD)
         // The player is checked in its preparing state right after the scroll stops.
         assertEquals(Jzvd.STATE_PREPARING, second.state)
@@ -307,6 +333,9 @@
         // as the upgrade task in DownloadTest.
         val apk = File(app.filesDir, "download/upgrade.apk")
         assertEquals(16 * 1024L, apk.length())
+        // The install must be of that very file. Whether the app hands out a file uri or a
+        // provider's, the uri ends in the file's name.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
 
         // a package the server lacks: the prompt closes with a toast and nothing is installed
         val missing = dialog(AppTestSupport.backend.baseUrl() + "static/apk/missing!.apk", true)
@@ -337,12 +366,17 @@
         val next = ShadowDialog.getLatestDialog() as GuideDialog
         // A new GuideDialog instance is shown, not the closed one again.
         assertTrue(next !== guide && next.isShowing)
+        // Counts the guide's click events. Earlier ones may still be recorded, so the tap is judged
+        // by what it adds to the count taken just before it.
+        fun guideClicks() = MobclickAgent.events().count { it == "main_page_click_registration_guide" }
+        val clicksBefore = guideClicks()
         next.getBinding().ivImage.performClick()
         assertFalse(next.isShowing)
         assertEquals(listOf("/activity/login"), Routed.paths)
-        // The login intent carries from_guide_dialog set to true.
-        assertTrue(started()!!.getBooleanExtra("from_guide_dialog", false))
-        assertTrue(MobclickAgent.events().contains("main_page_click_registration_guide"))
+        // The one login intent carries from_guide_dialog set to true.
+        assertTrue(startedOnce().getBooleanExtra("from_guide_dialog", false))
+        // One tap logs exactly one event.
+        assertEquals(clicksBefore + 1, guideClicks())
         // a logged-in user gets no guide
         KvStore.getInstance().putString("guide_show_time", "2000-01-01")
         // A saved user with a uid and a token counts as logged in.
@@ -360,20 +394,21 @@
         val main = main()
         // no hint yet: search opens without search_hit
         main.findViewById<View>(R.id.tv_search).performClick()
-        assertFalse(started()!!.hasExtra("search_hit"))
+        assertFalse(startedOnce().hasExtra("search_hit"))
         HomeEndpoints.release()
         assertTrue(loaded(main))
         main.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals("Star Legends", started()!!.getStringExtra("search_hit"))
+        assertEquals("Star Legends", startedOnce().getStringExtra("search_hit"))
         main.findViewById<View>(R.id.iv_message).performClick()
-        // The message-center intent is popped without checks; its route is checked in the path
-        // list at the end.
-        started()
+        // Routed sends the message center to the download manager as well, so a second start left
+        // in the queue here would look just like the download button's below. The route itself is
+        // checked in the path list at the end.
+        assertEquals(DownloadManagerActivity::class.java.name, startedOnce().component!!.className)
         // With rewriting off, the download button's route reaches the real download manager
         // screen, and its path is not recorded.
         Routed.on = false
         main.findViewById<View>(R.id.iv_download).performClick()
-        assertEquals(DownloadManagerActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(DownloadManagerActivity::class.java.name, startedOnce().component!!.className)
         // Lists the two search routes and the message-center route, in click order, and no
         // download route.
         assertEquals(listOf("/activity/search", "/activity/search", "/activity/message/center"), Routed.paths)
